On the contact page, tapping the modify button always sends the full update request, even when the user has not touched anything since the data loaded. Every accidental tap becomes a server write and shows a success message that suggests something was saved. The page should notice when the phone, fax, postcode, street and chosen region are exactly what the last load returned. In that case it should tell the user that nothing was changed, in Chinese like the existing messages, and skip the request. Real edits must submit exactly as they do today.

When tv_modification is tapped and updateCompany is true, onViewClicked builds a params map from companyId, provinceId, cityId and areaId, turning a null id into an empty string. It reads the four EditTexts at that moment and calls basePresenter.upDataCopInfo. Nothing decides whether the request is needed. On a read-mostly page where the modify button stays visible to anyone with permission, a stray tap sends the same data back. onUpDataSuccess then toasts the server message and reloads, which looks like a save even though nothing changed.

To decide "unchanged", I need a record of what was loaded. onContactUsSuccess is the only place the server data arrives. It copies the four ids into fields and writes the text fields with nulls replaced by empty strings. The ids themselves are overwritten later by the region dialog's confirm handler, so the live fields cannot serve as the baseline. I am adding a separate snapshot: loadedProvinceId, loadedCityId, loadedAreaId, loadedStreet, loadedPhone, loadedPostcode and loadedFax, plus a boolean loaded that says whether the snapshot is valid.

The snapshot has to be stored in the same form submit sends. Otherwise a null from the server and the empty string from submit would count as different. For the ids I normalise with a small nullToEmpty helper, which matches the existing `==null?"":` conversion in the params map. For the texts I read them back from the EditTexts right after onContactUsSuccess fills them. That way the baseline is exactly the string getText().toString() will return on submit, including the "" chosen for null fields. A method rememberLoadedValues, called at the end of onContactUsSuccess, fills the snapshot and sets loaded to true.

On submit, after the permission check passes, a hasChanges method compares each current value with its snapshot. The ids go through nullToEmpty; the texts come straight from the EditTexts. If every comparison matches, the branch toasts "信息未修改" and breaks out of the switch without calling upDataCopInfo. Otherwise it falls through to the unchanged code that builds and sends the map. The message is in Chinese so it sits next to the existing "暂无权限" message. The no-permission branch is untouched and still shows "暂无权限".

I considered comparing only the text fields and treating any region dialog confirm as a change. That would misreport a user who opens the dialog, keeps the same province, city and area, and confirms. The confirm handler rebuilds tvProvince's text from names and resets cityId and areaId to the selected beans' ids. With the same selection the ids come out the same, so comparing ids gives the right answer. Comparing tvProvince's text would also be wrong, because it starts as the server's companyAddress and is rebuilt from names on confirm, so the two spellings can differ while the region is identical.

I also considered keeping a dirty flag set by text watchers and the confirm handler. That misses the case where a user types something and then deletes it again, and it needs listeners on four EditTexts. A direct comparison at submit time is smaller and cannot drift out of sync with what is actually sent.

What happens before any successful load matters. If onContactUsFail fires, or the user taps before the reply arrives, there is no baseline. hasChanges then returns true, so submit behaves exactly as today. I prefer that to blocking the submit, because today's behaviour in that situation is the only one a user could be relying on.

The sequence after a successful update needs care. onUpDataSuccess calls refreshUI, and until that reply comes the snapshot still holds the values from before the update. If that refresh fails, the fields show what was saved while the snapshot shows the old server state. A user who then typed the old value back would be told nothing changed, even though the server now holds something else. So onUpDataSuccess clears loaded before calling refreshUI. The next onContactUsSuccess sets it again with fresh values. If the refresh fails, submits go through unconditionally until a load succeeds. onUpDataFail leaves the snapshot alone, because a failed update means the server still has what was loaded.

companyId is not part of the comparison. It comes from the server and no control on this page changes it, so it cannot tell an edited form from an untouched one. It is still sent as before whenever a request goes out.

Here is a worked case. The load returns provinceId "110000", cityId "110100", areaId null, phone "010-1234", street null, postcode "100000" and fax null. The fields show "010-1234", "", "100000" and "", and the snapshot holds "110000", "110100", "", "010-1234", "", "100000", "". Today, an immediate tap on modify sends a request with areaId "" and companyStreet "". With the new lines, every comparison matches, the user sees "信息未修改", and no request is made. If the user types "12345" into the fax field first, loadedFax "" differs from "12345", so hasChanges is true and the same map as today goes out, this time with companyFax "12345".

A second case concerns the region. From that same load, the user opens the dialog, picks a different city whose area list comes back empty, and confirms. The confirm handler sets cityId to the new city's id and areaId to null. nullToEmpty(areaId) is "", which equals loadedAreaId "", but cityId no longer equals "110100". The request is sent, with areaId "" just as today. If the user instead reopens the dialog and confirms the original province, city and area, all three ids match again and the tap is skipped.

Whitespace is compared exactly. A trailing space typed into the phone field counts as a change, which is right because that space would be sent. I do not trim anything, since trimming would change what the server receives.

Two comments become incomplete with this change. The class comment does not describe when submit sends, so it gets a sentence saying submit compares with the last load and skips an unchanged request. The comment on the id fields says they are sent on submit; I extend it to say they are also compared with the loaded values. The comments on the confirm handler and on onContactUsSuccess remain true as written.

A test should cover three things. First, after onContactUsSuccess, an immediate modify tap does not reach upDataCopInfo and shows the unchanged message. Second, changing any one of the four texts, or one of the three ids through the confirm handler, lets the request through with the same parameters as before. Third, with no successful load, and again after onUpDataSuccess until the reload completes, the tap always submits. A null id from the server with nothing selected should also count as unchanged.

@@ -6,7 +6,8 @@
  * loads the cities of its default entry, each city result loads that city's areas, and the area
  * result opens the three-column dialog. Scrolling a column in the open dialog restarts the chain
  * from that level. The selected beans and the three lists are shared between these callbacks and
- * the dialog's confirm handler, which copies the chosen ids back.
+ * the dialog's confirm handler, which copies the chosen ids back. Submit compares the ids and the
+ * text fields with what the last load returned and skips the update request when nothing differs.
  */
 package com.quatetix.source.home.fragment;
 
@@ -64,12 +65,26 @@
     private boolean updateCompany;
     /**
      * These ids start from the server data, are replaced when the region dialog is confirmed, and
-     * are sent on submit with null sent as an empty string.
+     * are sent on submit with null sent as an empty string; submit also compares them with the
+     * loaded values to tell whether the region changed.
      */
     private String companyId;
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * Values from the last successful load, kept in the form that submit sends them (null as an
+     * empty string). loaded is false until a load succeeds and again while a reload after an
+     * update is pending, and then every submit is sent.
+     */
+    private boolean loaded;
+    private String loadedProvinceId;
+    private String loadedCityId;
+    private String loadedAreaId;
+    private String loadedStreet;
+    private String loadedPhone;
+    private String loadedPostcode;
+    private String loadedFax;
 
     @Override
     public int bindLayout() {
@@ -215,6 +230,22 @@
         // The region line shows the server's companyAddress text; it is rebuilt from names only
         // when the dialog is confirmed.
         tvProvince.setText(bean.getCompanyAddress() == null ? "" : bean.getCompanyAddress());
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records what was just loaded in the same form that submit sends it. The texts are read back
+     * from the fields so they match getText() exactly, including the empty strings used for null.
+     */
+    private void rememberLoadedValues() {
+        loadedProvinceId = nullToEmpty(provinceId);
+        loadedCityId = nullToEmpty(cityId);
+        loadedAreaId = nullToEmpty(areaId);
+        loadedStreet = etAddress.getText().toString();
+        loadedPhone = etPhone.getText().toString();
+        loadedPostcode = etPostcode.getText().toString();
+        loadedFax = etFax.getText().toString();
+        loaded = true;
     }
 
     @Override
@@ -230,8 +261,32 @@
     @Override
     public void onUpDataSuccess(String msg) {
         showToast(msg);
+        // The snapshot no longer matches the server until the reload arrives, so submits are sent
+        // unconditionally until onContactUsSuccess records it again.
+        loaded = false;
         // Reloads from the server so the fields show what was actually saved.
         refreshUI();
+    }
+
+    /**
+     * Tells whether a submit would send anything other than what was last loaded. Without a
+     * loaded snapshot it always reports a change, so submit behaves as it did before.
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return true;
+        }
+        return !nullToEmpty(provinceId).equals(loadedProvinceId)
+                || !nullToEmpty(cityId).equals(loadedCityId)
+                || !nullToEmpty(areaId).equals(loadedAreaId)
+                || !etAddress.getText().toString().equals(loadedStreet)
+                || !etPhone.getText().toString().equals(loadedPhone)
+                || !etPostcode.getText().toString().equals(loadedPostcode)
+                || !etFax.getText().toString().equals(loadedFax);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.tv_modification,R.id.ll_area_select})
@@ -241,6 +296,12 @@
                 // The permission is checked again here because tv_modification keeps its click
                 // binding even when hidden.
                 if (updateCompany) {
+                    // A submit that would send exactly what was loaded only reports that nothing
+                    // changed instead of calling the server.
+                    if (!hasChanges()) {
+                        showToast("信息未修改");
+                        break;
+                    }
                     Map<String,String> params=new HashMap<>();
                     params.put("companyId",companyId==null?"":companyId);
                     params.put("provinceId",provinceId==null?"":provinceId);
